The notification list loads in pages, so a user can scroll a long way down, and the only way back to the top is to swipe all the way up again. Add a small button over the bottom right corner of the list that scrolls smoothly back to the first item. It should appear only once the first item has left the screen and disappear when the top is reached. It needs a Korean label for screen readers. Marking as read, deleting and opening notifications must keep working as they do now.

`Content` creates a `LazyListState` with `rememberLazyListState()` and passes it to `NotificationListScreen` as `lazyListState`. Beyond that, it does nothing useful with the state: the `LaunchedEffect` keyed on it has an empty body. According to the comment above that effect, the view model's pager loads the first page when the list collects it, so the list can keep growing as the user scrolls. Nothing in `Content` offers a way back to the top. The state that could provide one is already held here, which makes this fragment the natural place for the control.

I want a small floating button laid over the list. An action in the top bar would be the other obvious spot, but the list state is created inside `Content`, so I would have to lift it out of the composition for a bar action to reach it. Changing `NotificationListScreen` is also unnecessary, because it already accepts the state from outside. I therefore wrap the existing call in a `Box` that fills the available space and align the button to `Alignment.BottomEnd` with 16.dp of padding. The three callbacks, `onLike`, `onDislike` and `onDismiss`, are passed exactly as before. `::handleNotification` still resolves to the fragment's method inside the `Box` lambda, because `BoxScope` has no member of that name.

The button is visible when `listState.firstVisibleItemIndex > 0`. I read that index inside `derivedStateOf`, because it can change many times during a fling while the button only cares about the boolean. The check lives in its own private composable, so a flip of the boolean recomposes that small function and not the call to `NotificationListScreen`. As an example, suppose the user has scrolled until the item at index 30 is the first visible one. Today the screen shows only the list, and the user has to swipe back over 30 items. With the button, the condition 30 > 0 holds, and one tap runs `animateScrollToItem(0)`. If the list has moved by only 40 pixels and item 0 is still partly visible, the index is 0 and no button is shown, which is right because the top is within easy reach.

The subtle part is where the coroutine scope is remembered. The button disappears as soon as item 0 becomes the first visible item, but at that moment item 0 may still be partly cut off and the animation still running. If `rememberCoroutineScope()` were called inside the `if`, the scope would leave the composition together with the button, the scroll would be cancelled, and the list would stop slightly short of the top. I remember the scope before the condition, so it lives as long as the surrounding composable, and I leave a comment there because the order looks arbitrary otherwise.

An empty list and a list that fits on one screen both keep the index at 0, so neither shows the button. `rememberLazyListState` saves its position, so a user who returns to the screen in the middle of the list gets the button straight away. If the user drags the list during the animation, the drag takes over, which is the usual behaviour of scrollable containers. The button does cover a small part of the row beneath it, and I accept that because it is small and absent at the top. `NotificationListScreen` probably fills its parent by itself, but this still has to be checked, since a `Box` does not pass its minimum size on to its children.

I use `.value` on the derived state rather than a `by` delegate. `DeferredActionFunction` reads `NotificationFragment.delegatedProperties[0]` for `rootComposable`, so I prefer not to introduce any further delegated property in this class. The screen reader text is a Korean literal, "맨 위로", because a string resource would mean touching another file.

A Compose UI test should pin down three things. The button is absent at index 0, it appears once the first item is out of view, and after a tap both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` end at 0. The offset assertion matters most, because it is the one that would catch a scroll cancelled too early.

@@ -1,17 +1,30 @@
 package com.tallemex.ui.info.notification
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import unnamed.ScaffoldRoot
 import unnamed.BabyHomeViewModel
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SmallFloatingActionButton
+import kotlinx.coroutines.launch
 import com.tallemex.R
 import com.tallemex.core.navigation.MyProfile
 import com.tallemex.domain.models.notification.UserNotificationModel
@@ -34,12 +47,15 @@
 
         }
 
-        NotificationListScreen(
-            lazyListState = listState,
-            onLike = { notificationListViewModel.addNotification(it) },
-            onDislike = { notificationListViewModel.deleteNotification(it) },
-            onDismiss = ::handleNotification
-        )
+        Box(modifier = Modifier.fillMaxSize()) {
+            NotificationListScreen(
+                lazyListState = listState,
+                onLike = { notificationListViewModel.addNotification(it) },
+                onDislike = { notificationListViewModel.deleteNotification(it) },
+                onDismiss = ::handleNotification
+            )
+            ScrollToTopButton(listState, Modifier.align(Alignment.BottomEnd).padding(16.dp))
+        }
 
     }
 
@@ -55,6 +71,20 @@
 
     val penaltyKey = "penalty_key"
 
+    /** The way back to the top of the list, shown once the first item has scrolled out of view. */
+    @Composable
+    private fun ScrollToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+        val isScrolled = remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+        // Remembered outside the condition: the scroll has to outlive the button, which goes as the first item appears.
+        val scope = rememberCoroutineScope()
+        if (isScrolled.value) {
+            SmallFloatingActionButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = modifier
+            ) { Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "맨 위로") }
+        }
+    }
+
     /** A tap: the notification is marked read and its link opened as the main screen opens app links. */
     private fun handleNotification(item: UserNotificationModel) {
         notificationListViewModel.addNotification(item)
